The personal-information onboarding screen always opens with the phone input on whatever country it starts with. A host that already knows the user's country, for example from an earlier onboarding step, has no way to hand it to this screen. Also, a country the user picks is forgotten when the fragment's view is rebuilt, such as after navigating forward and back. The host should be able to pass a country to preselect, and the user's later pick should carry over when the view is recreated. Fragments created without any arguments must behave exactly as they do today.

Today setupViews fills the CountryPhoneAdapter with every AddressType value and installs an onItemClick handler. The handler calls getBinding().inputPhone.setCountry(addressType) and dismisses countryPopup if it is non-null. That handler is the only place in the fragment that sets a country. So the phone input starts on whatever default PhoneInputView carries, and the user changes it only through the popup list.

There are two gaps. First, nothing lets a caller say which country to start with. The fragment has only the public no-argument constructor, which sets up lazy holders, and setupViews reads no arguments at all. Second, the fragment itself keeps no record of the chosen country. When the view is destroyed and rebuilt, for instance when this screen sits on the back stack while the next onboarding step is shown, setupViews runs again against a fresh binding. Whether the pick survives then depends only on PhoneInputView's own saved view state, which I would still have to check and which probably does not cover every path.

The fragment's arguments bundle is the natural place to carry both pieces. Arguments are the standard way to parameterise a fragment, and they outlive the view. The framework also persists them across process death together with the fragment. I am adding a public key constant, ARG_DEFAULT_COUNTRY, and a static factory newInstance(AddressType). The factory stores the country's name() in a new Bundle and attaches it with setArguments. It always attaches a bundle, even when the country passed in is null, so the pick can later be written into it.

I store the enum's name() rather than putting the enum itself as a Serializable. A plain string is cheaper to parcel. It is also easy for a host that only has a string key to supply.

On the reading side, a private resolveDefaultCountry() helper returns null when getArguments() is null or when the key is absent. Otherwise it walks AddressType.values() and returns the value whose name() equals the stored string. I deliberately avoid AddressType.valueOf. That method throws IllegalArgumentException for an unknown name, and a stale or mistyped argument should not crash the onboarding flow. It should simply leave the phone input alone.

setupViews calls this helper right after the adapter's list is filled and notifyDataSetChanged() runs. When the helper finds a country, setupViews calls getBinding().inputPhone.setCountry with it. That is the same call the click handler already uses, so the phone input gets no new entry point.

The second half is remembering the pick. Inside onItemClick, after setCountry, the handler reads getArguments(). If a bundle is present, it writes ARG_DEFAULT_COUNTRY with addressType.name(). The next setupViews on a rebuilt view then resolves that value and preselects the same country.

When no bundle exists, the handler skips the write on purpose. That happens when the fragment was built with the no-argument constructor, for example by a navigation graph without arguments. I considered creating a bundle on the fly and calling setArguments. But setArguments throws IllegalStateException once the fragment's state has been saved, and doing that from a click handler is fragile. Leaving such fragments exactly as they behave today is the safer choice. newInstance always supplies a bundle anyway.

Here are the cases. With today's lines, a fragment built and shown with no arguments starts on PhoneInputView's default country. Picking, say, the third AddressType in the list sets it on the input and closes the popup. After the view is rebuilt, setupViews does nothing country-related before the click handler is installed.

After the change, the same no-argument fragment behaves identically. resolveDefaultCountry returns null because getArguments() is null, and the click handler finds no bundle to write into. A fragment from newInstance(X) calls setCountry(X) during setupViews. If the user then picks Y, the bundle now holds Y's name, and a rebuilt view starts on Y rather than X. newInstance(null) attaches an empty bundle, so the first setupViews leaves the default in place, but a later pick is still remembered.

Ordering matters in two ways. The preselect runs before the ValidatorTextWatcher receives its validators and target view at the end of setupViews. If setCountry triggers any validation inside PhoneInputView, that probably happens before the watcher is wired. That is the same situation as a country restored by the view itself, and the watcher will evaluate the fields once text changes. Also, if PhoneInputView restores its own saved state after setupViews, it would overwrite the preselected value. Since the bundle always holds the latest pick, both sources should agree.

Nothing else in the file needs to change. The adapter's list order stays as AddressType.values() returns it, and popup dismissal is untouched. The existing comment on the click handler becomes incomplete, so I am rewording it to mention that the pick is recorded. The header comment gains a sentence about the preselection. The new import is android.os.Bundle. Existing callers keep working: the cast in BindingHiltFragment and the class-name reference in the view model are unaffected by adding a static factory, a constant and a private helper.

A test should pin down four things. newInstance(X) produces a fragment whose first setupViews calls setCountry(X) on the phone input. newInstance(null) and the plain constructor make no setCountry call before any click. A name that matches no AddressType is ignored without throwing. After onItemClick fires with Y on a fragment from newInstance, getArguments().getString(ARG_DEFAULT_COUNTRY) equals Y's name, and a second setupViews preselects Y.

@@ -5,7 +5,9 @@
  * is resolved until a getter reads it, so requireActivity() inside the activity providers runs
  * only when that view model is first read. setupViews fills the country adapter, routes name
  * checks through validateName and hands all four inputs to one ValidatorTextWatcher whose target
- * is the confirm button. onResume logs each showing of the screen.
+ * is the confirm button. onResume logs each showing of the screen. A country passed through
+ * newInstance, or the last one picked from the list, is preselected on the phone input whenever
+ * setupViews runs again for a rebuilt view.
  */
 package com.garlazo.manor.ecommerce.ui.onboarding.personalinformation;
 
@@ -13,6 +15,7 @@
 import com.elronex.inbox.ClickDispatcher;
 import countries.AddressType;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
 
     // A name is at most 30 characters long.
     public static final Pattern NAME_LENGTH_PATTERN = Pattern.compile("^.{0,30}\\z");
+
+    /**
+     * Arguments key holding the name() of the AddressType to preselect on the phone input. The
+     * country click handler overwrites it with each pick when an arguments bundle is present.
+     */
+    public static final String ARG_DEFAULT_COUNTRY = "default_country";
 
     /**
      * Stays null until assigned. The country item-click handler dismisses it only when it is
@@ -113,6 +122,21 @@
                 new OwnerFactoryProvider(this, ownerLazy));
         countryAdapter$delegate = LazyKt.lazy(CountryAdapterFactory.INSTANCE);
         formValidator$delegate = LazyKt.lazy(FieldGroupFactory.INSTANCE);
+    }
+
+    /**
+     * Creates the fragment with an arguments bundle. When defaultCountry is non-null its name is
+     * stored so setupViews preselects it on the phone input; a null country leaves the phone input
+     * on its own default. The bundle is always attached so a later pick can be remembered in it.
+     */
+    public static OnBoardingPersonalInformationFragment newInstance(AddressType defaultCountry) {
+        OnBoardingPersonalInformationFragment fragment = new OnBoardingPersonalInformationFragment();
+        Bundle arguments = new Bundle();
+        if (defaultCountry != null) {
+            arguments.putString(ARG_DEFAULT_COUNTRY, defaultCountry.name());
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -182,6 +206,28 @@
         return false;
     }
 
+    /**
+     * Returns the country stored under ARG_DEFAULT_COUNTRY, or null when there are no arguments,
+     * no stored name, or the name matches no AddressType value. The lookup compares against
+     * name() instead of calling valueOf, so an unknown name is ignored rather than throwing.
+     */
+    private AddressType resolveDefaultCountry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String countryName = arguments.getString(ARG_DEFAULT_COUNTRY);
+        if (countryName == null) {
+            return null;
+        }
+        for (AddressType addressType : AddressType.values()) {
+            if (addressType.name().equals(countryName)) {
+                return addressType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setupViews() {
         // The list holds every AddressType value in declaration order. notifyDataSetChanged() is
@@ -190,13 +236,26 @@
         List list = ArraysKt.asList(AddressType.values());
         countryAdapter.items = list;
         countryAdapter.notifyDataSetChanged();
-        // Picking a country sets it on the phone input and closes the popup if one is open.
+        // A country passed in the arguments, or the last one picked while this fragment lived, is
+        // set on the phone input before the click handler is wired. Without one, the phone input
+        // keeps whatever country it starts with.
+        AddressType defaultCountry = resolveDefaultCountry();
+        if (defaultCountry != null) {
+            getBinding().inputPhone.setCountry(defaultCountry);
+        }
+        // Picking a country sets it on the phone input, records it in the arguments so a rebuilt
+        // view starts from it, and closes the popup if one is open.
         // countryPopup is read when the click happens, not when the handler is set.
         getCountryAdapter().onItemClick = new Function1<AddressType, Unit>() {
             @Override
             public Unit invoke(AddressType addressType) {
                 Intrinsics.checkNotNullParameter(addressType, "it");
                 getBinding().inputPhone.setCountry(addressType);
+                // Fragments made without arguments have no bundle, so the pick is not remembered.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putString(ARG_DEFAULT_COUNTRY, addressType.name());
+                }
                 PopupWindow popupWindow = countryPopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
